The diagram files section counts the files only once, before the window opens, and the label then stays frozen. After the delete section removes diagram files or folders, or after files are added to the workspace by other means, the count shown is wrong, and the only way to correct it is to restart the example. The example should show a current count. It should offer a way to count again on request, and it should count again by itself after each deletion. The walk should stay off the user interface thread, so the window keeps responding.

Today the diagram files section creates the instance location folder, builds a FileCounter, sets its root, and walks the tree with Files.walkFileTree before the shell opens. The result goes into a label whose text is fixed at that moment. The comment above the walk says so plainly: files saved later do not change the label. Nothing ever touches that label again.

The same window has a delete section that hands the chosen files and folder to a PathListOperation. If the user deletes a diagram file, or a folder that holds some, the count label keeps showing the old number right under the section that just made it wrong. That is the gap. The example shows a count that its own controls can make stale, and it gives no way to refresh it.

I want two things. First, a Recount button beside the save button, which walks the folder again on request. Second, an automatic recount once a deletion has finished and its result is shown. The first covers changes the example cannot see, such as files written by the save dialog's caller or by another program. The second covers the change the example makes itself.

To avoid writing the walk twice, I move it into a private static helper, countDiagramFiles(Path). It creates a fresh FileCounter, sets the root, walks the tree and returns the same text the label shows today: the file count, " diagram files in ", the workspace, " and its ", the directory count and " folders". A new counter per walk matters. I do not know whether FileCounter resets its totals at the start of a walk, and probably it does not. Reusing one instance could then add the second walk onto the first. A fresh counter sidesteps the question.

The first count stays synchronous and still runs before the window opens. I keep it that way on purpose. The finally block's comment says the display is disposed even when walking the tree throws an IOException, and start declares IOException. An unreadable workspace at startup should still end the application the way it does now. Only the later walks move elsewhere.

For those later walks the file already has the right tool, schedule. It takes a scheduler, a delay, a label and a Callable<String>. It sets the label to "Running..." at once, runs the task off the user interface thread, turns any exception into its text, and posts the result back through asyncExec, skipping a disposed label. The Recount button therefore calls schedule with the shared scheduler, a delay of 0, the count label and a lambda calling countDiagramFiles(workspace). Callable.call may throw Exception, so the IOException from the helper fits without wrapping. If a later walk fails, the label shows the exception text instead of ending the application. That suits an on-demand action.

I considered walking synchronously in the button listener, since the first walk is synchronous too. But a large workspace would freeze the window during the walk. The command section already takes care to keep work off the user interface, so the recount should follow the same pattern.

The automatic recount after a deletion needs to start only after the deletion has finished. Starting both at once could count files that are about to disappear. The cleanest ordering is to chain it after the result is shown, so I give schedule an extra Runnable done. It runs on the user interface thread right after the label has been updated and laid out, inside the same isDisposed check. If the window closed meanwhile, nothing follows. The existing four-argument schedule becomes a thin delegate that passes an empty runnable, so the Run and Check listeners keep calling it unchanged and behave exactly as before.

In the delete listener the call becomes the five-argument form. The done runnable schedules a recount on the shared scheduler with no delay, writing into the count label. The deletion itself still runs on its own new TaskScheduler with no delay, as the comment there says. Only the follow-up count joins the shared one. I put the recount on the shared scheduler so that closing the window cancels a pending recount along with pending Run and Check tasks. That makes the comment on the scheduler's declaration false, because it says the scheduler serves Run and Check. The comment before scheduler.cancel() likewise names only Run or Check tasks. I mend both. The header comment of the file says the section counts the files once at startup, so I mend that as well. I also widen the section heading so the user can see when the count is refreshed.

A detail of layout: the count label spans all four columns, so the Recount button starts a new row in the first column. The save button takes the second column beside it, and the chosen label, spanning four, wraps to the next row. The two buttons end up side by side on one row, which reads naturally.

Edge cases. If the user presses Recount twice quickly, two walks are scheduled and the later result wins, which is harmless. If a Run with a ten-second delay is pending and the scheduler probably runs tasks one at a time, a recount might wait behind it. The label says "Running..." the whole time, so the user is not misled. If the deletion fails for every path, the recount still runs and simply reports the same number. If the workspace folder itself were deleted, the walk throws, and the count label shows the exception text rather than a wrong number.

An example. Say the workspace holds diagram files for which the counter reports 3 files in 2 folders. The label reads "3 diagram files in" followed by the workspace path, " and its 2 folders". The user then deletes one of those files through the delete section. Under the present lines the deleted label reports the result, and the count label still says 3 for as long as the window is open. Under the new lines the deleted label reports the result, the count label switches to "Running...", and then, if the counter now reports 2 files, it reads "2 diagram files in" the path and " and its 2 folders". With no deletion at all, pressing Recount after another program has added a diagram file moves the count from 3 to 4 the same way.

A test should pin down a few things. The startup text is unchanged for a given tree. A second count through the helper on an unchanged tree gives the same numbers, not doubled ones. After a deletion the count label ends with the lower number. And a Run or Check result still appears with nothing following it.

@@ -3,9 +3,10 @@
  * first section is a checkable, reorderable layer list in a ViewerHost; its checked elements are
  * republished through a SelectionProviderBase into a label. Next comes a command field with a
  * delay spinner and Run and Check buttons, whose results are computed by schedule on a
- * TaskScheduler and posted back to a label. A diagram files section counts the files once at
- * startup and offers a save dialog, and a delete section feeds the chosen paths to a
- * PathListOperation. The event loop runs until the shell closes. The shared scheduler is then
+ * TaskScheduler and posted back to a label. A diagram files section counts the files at
+ * startup, again on a Recount button and after each deletion, and offers a save dialog, and a
+ * delete section feeds the chosen paths to a PathListOperation. The event loop runs until the
+ * shell closes. The shared scheduler is then
  * cancelled, and the display is disposed even when an exception escapes.
  */
 package app.ui.actions;
@@ -111,8 +112,8 @@
             Button check = new Button(shell, SWT.PUSH);
             check.setText("Check");
             Label output = label(shell, "");
-            // One scheduler serves both Run and Check, so it can be cancelled once the window
-            // closes.
+            // One scheduler serves Run, Check and the diagram file recounts, so it can be
+            // cancelled once the window closes.
             TaskScheduler scheduler = new TaskScheduler();
             ProcessRunner runner = new ProcessRunner();
             run.addListener(SWT.Selection, event -> {
@@ -132,17 +133,19 @@
                 });
             });
 
-            heading(shell, "Diagram files", bold);
+            heading(shell, "Diagram files: counted at startup, after each deletion and on Recount", bold);
             // Creates the instance location folder if it is missing, so the walk and the save
             // dialog have a directory to work in.
             Path workspace = Files.createDirectories(Path.of(Platform.getInstanceLocation().getURL().getPath()));
-            FileCounter counter = new FileCounter();
-            counter.setRoot(workspace);
-            // The tree is walked once before the window opens, so files saved later do not change
-            // the label.
-            Files.walkFileTree(workspace, counter);
-            label(shell, counter.getFileCount() + " diagram files in " + workspace + " and its "
-                + counter.getDirectoryCount() + " folders");
+            // The first walk runs before the window opens, so an IOException from it still ends
+            // the application; later walks run on the scheduler and show any exception in the
+            // label instead.
+            Label count = label(shell, countDiagramFiles(workspace));
+            Button recount = new Button(shell, SWT.PUSH);
+            recount.setText("Recount");
+            recount.setToolTipText("Walk the folder again, for files saved or removed since the last count");
+            // Walks off the user interface, so a large folder does not freeze the window.
+            recount.addListener(SWT.Selection, event -> schedule(scheduler, 0, count, () -> countDiagramFiles(workspace)));
             Button save = new Button(shell, SWT.PUSH);
             save.setText("Save diagram as...");
             Label chosen = label(shell, "");
@@ -168,14 +171,16 @@
                 if (paths.isEmpty())
                     return;
                 PathListOperation operation = new PathListOperation(paths);
-                // Each deletion gets its own scheduler and no delay.
+                // Each deletion gets its own scheduler and no delay. Once its result is shown, the
+                // diagram files are counted again on the shared scheduler, since the deleted paths
+                // may have held some.
                 schedule(new TaskScheduler(), 0, deleted, () -> {
                     // Runs with a null monitor. The label shows the succeeded result followed by
                     // one Failed line for each child status.
                     IStatus status = operation.run(null);
                     return "Deleted: " + operation.getSucceeded() + Arrays.stream(status.getChildren())
                         .map(failure -> "\nFailed: " + failure.getMessage()).collect(Collectors.joining());
-                });
+                }, () -> schedule(scheduler, 0, count, () -> countDiagramFiles(workspace)));
             });
 
             shell.setSize(680, 700);
@@ -184,7 +189,7 @@
                 if (!display.readAndDispatch())
                     display.sleep();
             }
-            // Cancels pending Run or Check tasks once the window has closed.
+            // Cancels pending Run, Check or recount tasks once the window has closed.
             scheduler.cancel();
         } finally {
             // Runs even when creating the folder or walking the tree throws an IOException.
@@ -209,8 +214,28 @@
         label(shell, text).setFont((Font) font.getResource());
     }
 
+    /** Walks the folder and its subfolders and describes how many diagram files they hold. */
+    private static String countDiagramFiles(Path workspace) throws IOException {
+        // A new counter for each walk, so a recount does not add to the totals of the one before.
+        FileCounter counter = new FileCounter();
+        counter.setRoot(workspace);
+        Files.walkFileTree(workspace, counter);
+        return counter.getFileCount() + " diagram files in " + workspace + " and its "
+            + counter.getDirectoryCount() + " folders";
+    }
+
     /** Runs the task after the delay off the user interface, then shows its result. */
     private static void schedule(TaskScheduler scheduler, int delay, Label output, Callable<String> task) {
+        schedule(scheduler, delay, output, task, () -> {
+        });
+    }
+
+    /**
+     * Runs the task after the delay off the user interface, then shows its result and runs done on
+     * the user interface thread. Done is skipped when the label has been disposed meanwhile.
+     */
+    private static void schedule(TaskScheduler scheduler, int delay, Label output, Callable<String> task,
+        Runnable done) {
         // The display is taken here, on the UI thread, so the scheduler thread can post the result
         // back through it.
         Display display = output.getDisplay();
@@ -233,6 +258,8 @@
                     output.setText(text);
                     // Lays the label out again, since its new text may wrap to more lines.
                     output.requestLayout();
+                    // Follows the shown result, so whatever it starts sees the task finished.
+                    done.run();
                 }
             });
         });
